The settings screen fails silently in two places. Clearing the cache always shows the "cache cleared" toast, even when some entries cannot be deleted or a cache directory cannot be listed. The only hint is a size label that does not drop to zero. The update check never records which installed and server versions it compared, or that the response had no data. When someone says the cache will not clear or the update button does nothing, logcat shows nothing to work from. I want log output for both actions. The visible behaviour should stay exactly as it is.

Today the qingchu case calls deleteDir on the internal cache directory and then on the external one, calls showCacheSize and shows the toast. deleteDir walks the tree and calls child.delete() on every entry, but ignores the boolean result. A comment even says so: entries that cannot be deleted simply stay in place. If listFiles returns null, deleteDir skips that directory without a word, and dirSize does the same. The result is a label that says, for example, 0.02MB after a clear, with no record of which path stayed or why.

checkUpdate has the same gap. It parses the response into GengxinBean and treats a missing data object as "up to date". It then passes the installed version name and the server version to MainActivity.getVersionCompare. The user sees either the main screen or the "已是最新版本" toast. Nothing records which of three cases happened: no data, an older or equal server version, or a newer one. That makes the "button does nothing" case hard to tell apart from a bad response.

I will use android.util.Log with a TAG constant for the class and keep every toast, label text and navigation as it is. One other fix would be to show the failure count in the toast. That changes user-facing text, so it does not belong in this change.

For the cache, deleteDir changes from void to returning how many entries it failed to delete. It is private, so no caller outside the class depends on its signature. Each failed child.delete() logs the absolute path at warning level and adds one to the count. A failed listFiles logs the directory and returns 0; the caller's own delete of that directory will then probably fail and be counted there. The comment about the ignored result becomes false, so I rewrite it. I also point out that a directory left non-empty by a failed child counts as well.

showCacheSize becomes private long and returns the size it computed. onCreate still calls it as a statement, and discarding the result there is fine. The qingchu case takes a size before deleting and the returned size after. It logs one info line with both sizes and the failure count. It also logs at debug level when getExternalCacheDir returns null, because that otherwise looks exactly like an empty external cache. dirSize gets a warning when listing fails. Its javadoc stays true, because such a directory still adds nothing.

For checkUpdate, I read the installed version name once into a local and use it in the comparison as well as the log. getVersionName returns the same value both times, so the result does not change. I log installed and server versions at debug level before the decision, and warn when getData() is null. When the main screen is about to open, I log an info line so that path can be told apart from the toast path. I do not try to guard against a null bean from an empty body. That would change behaviour, and this task is only about diagnostics.

Take an example where the internal cache holds a.tmp of 1000 bytes and b.tmp of 2000 bytes, b.tmp cannot be deleted, and there is no external cache. Today the label shows 0.00MB and the toast appears, with no log at all. With the new lines, the label and toast are the same. Logcat shows a debug line about the missing external cache dir, a warning naming b.tmp, and "clear cache: 3000 -> 2000 bytes, 1 entries not deleted". Now take a nested case, where cache/x holds an undeletable y.bin of 500 bytes. It reports two failures, y.bin and then x, with sizes 500 -> 500.

A test should pin down three things. First, deleteDir's return value on a temp tree with a read-only subdirectory. Second, that a fully deletable tree returns 0 and leaves the root directory in place. Third, that showCacheSize still formats 3,145,728 bytes as 3.00MB while also returning 3145728. The update path is easiest to check by stubbing a response with no data object and confirming that the toast still appears.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +46,8 @@
  * 设置：修改密码、缓存、版本更新、协议、关于、客服、退出登录和注销账号
  */
 public class SettingActivity extends AppCompatActivity {
+    private static final String TAG = "SettingActivity";
+
     @BindView(R.id.fanhui)
     ImageView fanhui;
     @BindView(R.id.toolbar)
@@ -104,13 +107,20 @@
                 startActivity(new Intent(this, SetpasswordActivity.class).putExtra("type", 2));
                 break;
             case R.id.qingchu:
-                deleteDir(getCacheDir());
+                long sizeBefore = dirSize(getCacheDir()) + dirSize(getExternalCacheDir());
+                int failed = deleteDir(getCacheDir());
                 // getExternalCacheDir can be null when no external storage is available; deleteDir
-                // returns at once in that case.
-                deleteDir(getExternalCacheDir());
+                // returns 0 at once in that case.
+                File externalCache = getExternalCacheDir();
+                if (externalCache == null) {
+                    Log.d(TAG, "clear cache: no external cache dir");
+                }
+                failed += deleteDir(externalCache);
                 // Recomputed rather than set to zero, because files that could not be deleted
                 // still count.
-                showCacheSize();
+                long sizeAfter = showCacheSize();
+                Log.i(TAG, "clear cache: " + sizeBefore + " -> " + sizeAfter + " bytes, "
+                        + failed + " entries not deleted");
                 Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.uppdateapp:
@@ -167,10 +177,17 @@
                         .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
                         .create();
                 GengxinBean bean = gson.fromJson(result, GengxinBean.class);
+                String installed = BanbenUtile.getVersionName(SettingActivity.this);
+                if (bean.getData() == null) {
+                    Log.w(TAG, "update check: response has no data, treating as up to date");
+                } else {
+                    Log.d(TAG, "update check: installed=" + installed + " server=" + bean.getData().getVersion());
+                }
                 // A missing data object counts as up to date. Otherwise, when getVersionCompare
                 // returns true for the installed and server version names, the main screen is
                 // opened.
-                if (bean.getData() != null && MainActivity.getVersionCompare(BanbenUtile.getVersionName(SettingActivity.this), bean.getData().getVersion())) {
+                if (bean.getData() != null && MainActivity.getVersionCompare(installed, bean.getData().getVersion())) {
+                    Log.i(TAG, "update check: newer version available, opening main screen");
                     UIHelper.showMainActivity(SettingActivity.this);
                 } else {
                     Toast.makeText(SettingActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
@@ -179,10 +196,11 @@
         });
     }
 
-    private void showCacheSize() {
+    private long showCacheSize() {
         long size = dirSize(getCacheDir()) + dirSize(getExternalCacheDir());
         // Bytes are divided by 1024 twice: 3,145,728 bytes shows as 3.00MB.
         huancun.setText(String.format("%.2fMB", size / 1024f / 1024f));
+        return size;
     }
 
     /**
@@ -198,7 +216,9 @@
         }
         long size = 0;
         File[] files = file.listFiles();
-        if (files != null) {
+        if (files == null) {
+            Log.w(TAG, "cache size: cannot list " + file.getAbsolutePath());
+        } else {
             for (File child : files) {
                 size += dirSize(child);
             }
@@ -206,21 +226,28 @@
         return size;
     }
 
-    // 删除目录里的内容，目录本身保留
-    private void deleteDir(File dir) {
+    // 删除目录里的内容，目录本身保留；返回未能删除的条目数
+    private int deleteDir(File dir) {
         // Plain files return here; the caller's child.delete() removes them.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] files = dir.listFiles();
-        if (files != null) {
-            for (File child : files) {
-                // Children are emptied first because File.delete cannot remove a non-empty
-                // directory. The delete result is ignored, so entries that cannot be deleted stay
-                // in place.
-                deleteDir(child);
-                child.delete();
+        if (files == null) {
+            Log.w(TAG, "clear cache: cannot list " + dir.getAbsolutePath());
+            return 0;
+        }
+        int failed = 0;
+        for (File child : files) {
+            // Children are emptied first because File.delete cannot remove a non-empty
+            // directory. Entries that cannot be deleted stay in place and are logged and
+            // counted; a directory left non-empty by such a child counts as well.
+            failed += deleteDir(child);
+            if (!child.delete()) {
+                failed++;
+                Log.w(TAG, "clear cache: could not delete " + child.getAbsolutePath());
             }
         }
+        return failed;
     }
 }
